The day's task list mixes tasks that can still be taken up with tasks whose account is already blocked, and nobody can ask to see only the first kind. We want a setting, off by default, that leaves tasks of blocked accounts out of the full day, the subset and the up-next shortlist. Tasks that are already active must stay in view, and a list opened for one account must still show everything it shows now. Screens also need to know how many tasks the full day or subset list is leaving out, so a shorter list is never a mystery.

The view model already knows when an account is blocked. The last lines of isBlocked look up the account's count, treat a missing count as 0, and answer true from 2 upwards. Nothing in visibleTasks uses that answer. For AllTodayFilter it returns the schedule's tasks as they are, and for SubsetFilter it returns whatever TaskUtils.filterActive makes of the same list. A screen that wants only the tasks that can still be taken up has to ask about every row and build its own list.

That filtering belongs here rather than in a screen. Both the counts and the schedule live in this class, and visibleTasks is where a filter turns into a list. If each screen did its own hiding, two screens could disagree about the same day. So I want one observable setting next to the other state, one private helper that applies it, and the list builders calling that helper.

I considered a new TaskFilter type and decided against it. A filter picks which list is on display, and hiding blocked accounts is something a user wants on top of the full day or the subset, not in place of them. A separate filter would need a variant for each combination. visibleTasks also ends in a fallback that calls e0.c() for any filter it does not know, so other code that branches on filter types would probably need to learn the new one too. A boolean beside the filter avoids all of that.

The setting is held in a delegate made by ca2.s with the same policy as its neighbours, and it starts from the same false value that busyFlag$delegate uses. I prefer that to a plain field because the lists read it while they are being built, so whatever observes the other delegates should notice this one in the same way. Starting at false matters most: the program already relies on these lists, and with the setting off the helper hands back the very list it was given, without copying or reordering it.

Take a day with three tasks: two for account A, whose count is 2, and one for account B, whose count is 1. Under the present lines the full day returns all three, and there is no way to ask for less. Under the new lines the result is still those three while the setting is off. With it on, A is blocked because 2 reaches the bound and B is not because 1 does not, so the list holds B's task alone and the hidden count is 2.

Active tasks need an exception. If one of A's two tasks is already active, hiding it would take away the row the user is probably in the middle of, just because its account has reached the bound. The helper therefore keeps a row when its account is not blocked or when isActive(row) says yes. In the same example, with one A task active, the list holds that task and B's, in their original order, and the hidden count drops to 1. The loop only ever skips rows, so order is never disturbed.

The account filter is the other exception, and here I leave the branch's behaviour alone. Someone who opens the list for account A has asked for A by name. Applying the setting there would turn a blocked account's list blank, or nearly so, and the branch already returns an empty list when the schedule was built for a different account. A blank list would then have two meanings. I would rather the setting concern mixed lists only, and say so in a comment at that branch so the omission reads as a decision.

The up-next list needs the hiding to happen at the right moment. upNextTasks filters with TaskCheck(this, 0), sorts, and then passes the result through pb0.h1 with 3, which probably keeps the first three. If I dropped blocked tasks from the finished result, a hidden task could already have used one of those places and the shortlist would come out shorter than it should. So the helper runs on the input, ahead of the check and the sort. It may be that TaskCheck already rejects some blocked rows; if so, the extra pass simply finds less to drop.

Hiding rows silently is its own kind of problem, because a user who sees one task where three are planned may think two are lost. A count lets a screen explain the gap. I compute it from the same helper, as the size of the candidate list minus the size of what the helper keeps, so the number cannot drift from the list. For the subset, filterActive runs first in both the list and the count, which keeps the two in step whatever that function does inside.

For the other filters the count is 0. An account list hides nothing under this setting, so 0 is simply correct. Up next is a shortlist that leaves tasks out for several reasons already, and a figure there would suggest that the missing ones would otherwise have appeared, which the check and the limit may well prevent. With the setting off the subtraction compares a list with itself and also gives 0, so a screen can read the count without checking the setting first.

Existing callers are not affected. Code elsewhere starts syncs, launches jobs and clears the edited task through this class, and none of that passes through the lines I am changing. No existing signature changes. The switch itself still has to be wired into a screen, and whether the choice should be remembered between sessions is a separate question; here it lives only as long as the view model.

Tests should pin down the default first: with the setting untouched, the full day returns the same list object as the schedule holds. With it on, a count of 1 keeps a task, a count of 2 hides it, and a missing count keeps it. An active task of a blocked account stays. The account list is identical with the setting on and off. The hidden count equals the difference in length for the full day and the subset, and is 0 for up next and for an account. One up-next case should have a blocked task sorting near the top, to prove that it takes no place in the shortlist.

@@ -4,7 +4,9 @@
  * visibleTasks. Writes either replace a delegate's value or, in applyTaskChange, rewrite the
  * schedule first and then start a per-key TaskUpdateJob. Every job goes through launch on
  * backgroundScope, including the SyncJob that startSync and notifyChanged start. inFlightJobs ties
- * each task key to its newest job, and each new job is handed the job it replaces.
+ * each task key to its newest job, and each new job is handed the job it replaces. The hideBlocked
+ * setting leaves tasks of blocked accounts out of the lists that mix accounts; it changes only what
+ * is shown, never the schedule.
  */
 package unnamed;
 
@@ -58,6 +60,10 @@
    public final yc2 taskCounts$delegate;
    public final yc2 overrides$delegate;
    public final yc2 overrideDates$delegate;
+   /**
+    * Whether visibleTasks and upNextTasks leave out tasks of blocked accounts; off by default.
+    */
+   public final yc2 hideBlocked$delegate;
    public String statusText;
    /**
     * Maps an account key to its SoftphoneApi; an account missing here makes applyTaskChange do
@@ -92,6 +98,7 @@
       this.taskCounts$delegate = ca2.s(emptyMap, policy);
       this.overrides$delegate = ca2.s(emptyMap, policy);
       this.overrideDates$delegate = ca2.s(emptyMap, policy);
+      this.hideBlocked$delegate = ca2.s(no, policy);
       this.lastSeen = emptyMap;
       this.pendingWrites = emptyMap;
       this.inFlightJobs = new LinkedHashMap<>();
@@ -260,14 +267,16 @@
       }
 
       if (taskFilter.equals(AllTodayFilter.INSTANCE)) {
-         return this.getSchedule().tasks;
+         return this.withoutBlocked(this.getSchedule().tasks);
       }
 
       if (taskFilter.equals(SubsetFilter.INSTANCE)) {
-         return TaskUtils.filterActive(this.getSchedule().tasks);
+         return this.withoutBlocked(TaskUtils.filterActive(this.getSchedule().tasks));
       }
 
       if (taskFilter instanceof AccountFilter) {
+         // hideBlocked is not applied here: this account was asked for by name, so its tasks are
+         // shown even when it is blocked.
          // Account tasks are returned only when the schedule was built for this same account
          // filter; otherwise the list is empty.
          if (taskFilter.equals(this.getSchedule().accountFilter)) {
@@ -287,9 +296,28 @@
       TaskCheck check = new TaskCheck(this, 0);
       Json shared = TaskUtils.json;
       tasks.getClass();
-      // Tasks that pass TaskCheck(this, 0) go through pb0.e1 with three Selector objects, then
+      // Tasks hidden by hideBlocked are dropped first, so they cannot take a place in the result.
+      // Those that then pass TaskCheck(this, 0) go through pb0.e1 with three Selector objects, then
       // through pb0.h1 with 3.
-      return pb0.h1(pb0.e1(TaskUtils.filterTasks(tasks, check), so0.r(new Selector(5), new Selector(6), new Selector(7))), 3);
+      List candidates = this.withoutBlocked(tasks);
+      return pb0.h1(pb0.e1(TaskUtils.filterTasks(candidates, check), so0.r(new Selector(5), new Selector(6), new Selector(7))), 3);
+   }
+
+   /**
+    * How many tasks hideBlocked keeps out of the list that visibleTasks returns. Only the full day
+    * and the subset are counted: an account list hides nothing, and up next is a shortlist that
+    * leaves tasks out for other reasons too, so both give 0.
+    */
+   public final int hiddenTaskCount() {
+      TaskFilter taskFilter = this.getTaskFilter();
+      List tasks = this.getSchedule().tasks;
+      if (taskFilter.equals(SubsetFilter.INSTANCE)) {
+         tasks = TaskUtils.filterActive(tasks);
+      } else if (!taskFilter.equals(AllTodayFilter.INSTANCE)) {
+         return 0;
+      }
+
+      return tasks.size() - this.withoutBlocked(tasks).size();
    }
 
    public final boolean isActive(TaskRow row) {
@@ -346,6 +374,35 @@
       // A missing count counts as 0, and an account is blocked at 2 or more, so a count of 1 is
       // not blocked.
       return (count != null ? count.intValue() : 0) >= 2;
+   }
+
+   public final boolean hidesBlocked() {
+      return (Boolean) this.hideBlocked$delegate.getValue();
+   }
+
+   public final void setHideBlocked(boolean hide) {
+      this.hideBlocked$delegate.setValue(hide);
+   }
+
+   /**
+    * Returns tasks itself while hideBlocked is off, else a new list in the same order without the
+    * tasks of blocked accounts.
+    */
+   private List withoutBlocked(List tasks) {
+      if (!this.hidesBlocked()) {
+         return tasks;
+      }
+
+      ArrayList kept = new ArrayList<>();
+      for (Object item : tasks) {
+         TaskRow row = (TaskRow) item;
+         // A task that is already active stays in view even when its account is blocked.
+         if (!this.isBlocked(row.account) || this.isActive(row)) {
+            kept.add(item);
+         }
+      }
+
+      return kept;
    }
 
    public final String effectiveDate(String key) {
